The account helpers always work on the first account of type "norravio.android" that AccountManager returns. When a device holds more than one such account, for example a personal and a work login, the app has no way to read the stored credentials of, fetch a token for, or remove any account but that first one. Callers should be able to list the available account names and target a specific account by name for reading credentials, getting an auth token and removing it. Calls that name no account should keep behaving exactly as they do today.

Today every lookup in this class goes through getAccountsByType("norravio.android") and then takes index 0. getNorravioAccountInfo reads the user name, password and server URI of accounts[0]. The three-argument getNorravioAuthToken hands accounts[0] to the overload that takes an Account. removeAccounts walks every account and removes them all. The header comment states the rule outright: when several accounts of the type exist, the helpers use the first one getAccountsByType returns.

That rule is fine for a single login but leaves a gap as soon as there are two. Say the device holds "primary" and then "secondary", in that order. getNorravioAccountInfo(am) returns the info for "primary" and nothing can reach "secondary". The token helper behaves the same way. The only removal option wipes both accounts, so a user who wants to sign out of one has to lose the other. The order that getAccountsByType returns is not something the app controls, so "the first one" is not even a stable choice.

The cleanest fix is to give callers a way to name the account they mean. I also want them to be able to discover the names in the first place. I will add one private lookup, findNorravioAccount, that every helper shares. It fetches the accounts of the type and returns null when there are none. If the name passed is null, it returns accounts[0]. Otherwise it returns the account whose name equals the given one, or null if none matches. Keeping the null-means-first rule inside the lookup means the existing entry points can simply delegate with null. Their behaviour then cannot drift from the named variants.

The type literal now appears in several places, so I will hold it in a private ACCOUNT_TYPE constant. The value stays "norravio.android", so nothing stored changes. The class javadoc says every lookup uses "that literal type"; I will reword it to say the type is kept in the constant.

For credentials I will add getNorravioAccountInfo(AccountManager, String accountName) and make the one-argument form return getNorravioAccountInfo(accountManager, null). The body is the same as today, with the found account in place of accounts[0], and the else branch drops away because the null check returns early. The SecurityException handling, the empty-password check and its comment all stay as they are. The caller in MainActivity passes only AccountManager.get(...), so it resolves to the one-argument method and still gets the first account's info or null exactly as before. Its javadoc still holds, since "the first account has no password" remains true for that form.

For tokens I considered overloading getNorravioAuthToken with a String account name. That would sit next to the existing (AccountManager, Account, String, OnGetAuthTokenListener) overload, and any caller passing a literal null for the account would become ambiguous and stop compiling. So I will use a distinct name, getNorravioAuthTokenForAccountName(am, accountName, authTokenType, listener). The three-argument getNorravioAuthToken becomes a one-line call to it with a null name.

The new method keeps the existing order of events. onGetAuthTokenStart fires synchronously first. If an account is found, the Account overload starts the future and GetAuthTokenTask delivers the outcome later. If none is found, onGetAuthTokenFailed fires synchronously. When the name is null, the failure text stays "no have available account", so today's callers see exactly today's message. When a name was given and matched nothing, the message is "no account named " followed by the name. That lets the caller tell a failed unnamed lookup apart from "wrong name". If the device has accounts but none with that name, the second message is also the right one.

The old method has an awkward branch: an else-if on accounts.length <= 1, plus a comment explaining it is only reached when the list is empty. With the lookup returning an Account or null, it collapses to a plain null check. That comment goes, the comment on synchronous firing moves to the method that now does the work, and the first-account comment stays with the three-argument getNorravioAuthToken.

For discovery I will add getNorravioAccountNames, which returns the name of every account of the type in the order getAccountsByType gives them. It returns an empty array, not null, when there are none, so a caller can build a picker without a null check. Plain String values keep Account objects out of caller code, which matches how the other new entry points take a name.

For removal I will add removeNorravioAccount(am, accountName). It starts removal of the matching account with no callback, just as removeAccounts does for each account. It returns whether a match was found. Here a null name must not fall back to the first account, because silently deleting an arbitrary account is the opposite of what a caller asking to remove "an account" by name expects. So a null name returns false before the lookup. The javadoc will note that the account may still be present when the method returns, since removeAccount is asynchronous. removeAccounts itself changes only by using the constant.

The header comment at the top has to change too. It currently says the helpers always use the first account. After this change that holds only when the caller names none, so I will add that qualification.

Edge cases. Account names are compared with equals, so the match is exact and case-sensitive. That matches how AccountManager itself distinguishes accounts, because two accounts of one type cannot share a name. An empty-string name is not treated like null; it is looked up, matches nothing in practice, and gives null, false or the "no account named " failure. getAccountsByType can still throw SecurityException outside the try block, the same as it can today, so that behaviour does not move.

Worked examples, with "primary" stored before "secondary". Today getNorravioAccountInfo(am) returns primary's info, and there is no call that yields secondary's. Afterwards that call still returns primary's info. getNorravioAccountInfo(am, "secondary") returns secondary's info, or null if its password is empty. getNorravioAccountInfo(am, "other") returns null. getNorravioAuthTokenForAccountName(am, "other", type, listener) calls onGetAuthTokenStart and then onGetAuthTokenFailed("no account named other"), both on the caller's thread. With no accounts at all, getNorravioAuthToken(am, type, listener) calls onGetAuthTokenStart and then onGetAuthTokenFailed("no have available account"), the same as today. getNorravioAccountNames(am) returns {"primary", "secondary"}, and removeNorravioAccount(am, "secondary") returns true and leaves "primary" in place.

A test should pin these down with a mocked AccountManager that returns two accounts. The null-name paths should reproduce the old results, including the exact failure text. Named lookups should pick the right account, and an unknown name should give null, false or the named failure message. removeNorravioAccount(am, null) should return false without calling removeAccount. The token path should call the Account overload with the matched account, and onGetAuthTokenStart should fire before any failure.

@@ -3,7 +3,8 @@
  * remove accounts and fetch an auth token asynchronously. Token retrieval has two stages:
  * getNorravioAuthToken asks AccountManager for a future, and GetAuthTokenTask waits on it off the
  * main thread, then reports through OnGetAuthTokenListener. When several accounts of the type
- * exist, the helpers that look accounts up use the first one getAccountsByType returns.
+ * exist, the helpers that look accounts up use the first one getAccountsByType returns, unless
+ * the caller names the account it wants.
  */
 package norravio.android.sdk.account;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 
 /**
- * Helpers for accounts of type "norravio.android"; every lookup here uses that literal type.
+ * Helpers for accounts of type "norravio.android"; every lookup here uses that type, kept in
+ * ACCOUNT_TYPE.
  */
 public class NorravioAccountUtils {
+
+    private static final String ACCOUNT_TYPE = "norravio.android";
 
     /**
      * Tags that an AuthTokenResult carries so onPostExecute can choose the listener callback. The
@@ -116,6 +120,40 @@
     }
 
     /**
+     * Returns the account of type ACCOUNT_TYPE whose name equals accountName, or the first one
+     * getAccountsByType returns when accountName is null. Returns null when no account of the type
+     * exists or none has that name.
+     */
+    private static Account findNorravioAccount(AccountManager accountManager, String accountName) {
+        final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (accountName == null) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all accounts of the type, in the order getAccountsByType gives them, so
+     * a caller can offer a choice. The array is empty, never null, when there are none.
+     */
+    public static String[] getNorravioAccountNames(AccountManager accountManager) {
+        final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        final String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
      * Registers the account with no password and no user data, then caches the token under
      * authTokenType so a later peekAuthToken for the same account and type finds it. If the
      * account already exists, addAccountExplicitly returns false, which is ignored, and the token
@@ -145,41 +183,59 @@
      * AccountInfo.
      */
     public static AccountInfo getNorravioAccountInfo(AccountManager accountManager) {
-        final Account[] accounts = accountManager.getAccountsByType("norravio.android");
-        if (accounts.length == 0) {
+        return getNorravioAccountInfo(accountManager, null);
+    }
+
+    /**
+     * Same as getNorravioAccountInfo(AccountManager), but reads the account whose name equals
+     * accountName. A null accountName picks the first account. Returns null when no account has
+     * that name, or when the chosen account has no password.
+     */
+    public static AccountInfo getNorravioAccountInfo(AccountManager accountManager, String accountName) {
+        final Account account = findNorravioAccount(accountManager, accountName);
+        if (account == null) {
             return null;
-        } else {
-            String url = null;
-            String userName = null;
-            String password = null;
-            try {
-                userName = accountManager.getUserData(accounts[0], "key.ACCOUNT_MANAGER_USER_NAME");
-                password = accountManager.getPassword(accounts[0]);
-                url = accountManager.getUserData(accounts[0], "key.ACCOUNT_MANAGER_SERVER_URI");
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(password)) {
-                // return null directly, avoid the password is empty string.
-                return null;
-            }
-            return new AccountInfo(accounts[0].name, userName, password, url);
-        }
+        }
+        String url = null;
+        String userName = null;
+        String password = null;
+        try {
+            userName = accountManager.getUserData(account, "key.ACCOUNT_MANAGER_USER_NAME");
+            password = accountManager.getPassword(account);
+            url = accountManager.getUserData(account, "key.ACCOUNT_MANAGER_SERVER_URI");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(password)) {
+            // return null directly, avoid the password is empty string.
+            return null;
+        }
+        return new AccountInfo(account.name, userName, password, url);
     }
 
     public static void getNorravioAuthToken(AccountManager am, String authTokenType, OnGetAuthTokenListener listener) {
+        // With several accounts, the first is used, as in getNorravioAccountInfo.
+        getNorravioAuthTokenForAccountName(am, null, authTokenType, listener);
+    }
+
+    /**
+     * Fetches the auth token of the account whose name equals accountName; a null accountName
+     * picks the first account.
+     */
+    public static void getNorravioAuthTokenForAccountName(AccountManager am,
+                                                          String accountName,
+                                                          String authTokenType,
+                                                          OnGetAuthTokenListener listener) {
         // onGetAuthTokenStart fires synchronously on the caller's thread, and so does the
         // no-account failure. Success or any other failure arrives later through GetAuthTokenTask.
         listener.onGetAuthTokenStart();
-        // Try to authenticate Norravio account; with several, the first is used, as in
-        // getNorravioAccountInfo.
-        final Account[] accounts = am.getAccountsByType("norravio.android");
-        if (accounts.length >= 1) {
-            getNorravioAuthToken(am, accounts[0], authTokenType, listener);
-        } else if (accounts.length <= 1) {
-            // Reached only when the list is empty, since a length of one or more takes the branch
-            // above.
+        final Account account = findNorravioAccount(am, accountName);
+        if (account != null) {
+            getNorravioAuthToken(am, account, authTokenType, listener);
+        } else if (accountName == null) {
             listener.onGetAuthTokenFailed("no have available account");
+        } else {
+            listener.onGetAuthTokenFailed("no account named " + accountName);
         }
     }
 
@@ -196,8 +252,25 @@
         new GetAuthTokenTask(listener).execute(future);
     }
 
+    /**
+     * Starts removal of the account whose name equals accountName, with no callback, and returns
+     * whether such an account was found. A null accountName removes nothing and returns false. The
+     * account may still be present when this method returns.
+     */
+    public static boolean removeNorravioAccount(AccountManager am, String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        final Account account = findNorravioAccount(am, accountName);
+        if (account == null) {
+            return false;
+        }
+        am.removeAccount(account, null, null);
+        return true;
+    }
+
     public static void removeAccounts(AccountManager am) {
-        Account[] accounts = am.getAccountsByType("norravio.android");
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
         for (Account account: accounts) {
             // Each removal is started asynchronously with no callback, so accounts may still be
             // present when this method returns.
